When a session ends, its working directory under the webfw.path.session folder is always deleted. That leaves no way to look at what a session wrote once it has expired or been invalidated, which is exactly when it is needed for debugging. I want an optional setting that keeps these directories on session destruction. When the setting is absent, behaviour must stay exactly as it is today.

Today `sessionDestroyed` reads the base folder from `XCAppManager` and appends the session id with `FileUtil.pathAppend`. If that path exists, it logs and calls `FileUtil.delete` on it. Nothing can stop the deletion. Any files a request stored there for the session are gone as soon as the container times the session out. That is fine in production, but anyone tracing a problem after the fact has nothing left to inspect. The only way around it now is to patch the listener or remove it from the deployment. Removing it also stops the directories from being created, so that is no help.

I want a boolean setting read through the same `appMng.getAppConfig` call the listener already uses for `webfw.path.session`. I'll call it `webfw.path.session.keep` so it sits beside the setting it qualifies. I read it on every destroy event rather than caching it in a static field. The base folder is already read per event, and a comment in `sessionCreated` says a changed setting applies to later sessions, so the new setting behaves the same way. Parsing goes into a small private helper, `isKeepSessionDir`. A missing value returns false, and otherwise the helper uses `Boolean.parseBoolean` on the trimmed text. That method ignores case and treats anything other than "true" as false, so a typo falls back to today's deleting behaviour instead of silently filling the disk.

The check goes after the path is built and before the existence test. That way the log line can name the directory being kept, using a new message "セッションファイル保存場所-保持:" parallel to the existing 作成 and 削除 messages. After logging, the method returns early. The read sits inside the existing try block, so a failure in `getAppConfig` is logged by `XCWebFwLog.error` like every other problem here and never disturbs the lifecycle. `sessionCreated` needs no change. It already leaves an existing directory alone, so a kept directory whose id is reused is simply picked up again. The file header says the directory is deleted on destruction, so that sentence needs the exception added.

Some examples. With the setting absent, `getAppConfig` returns null, the helper returns false, and a destroyed session's directory is deleted exactly as now. With " TRUE " the trimmed value parses as true: the directory stays and the 保持 line is logged. With "yes" or "1" the value parses as false and the directory is deleted. A test should cover those three cases and check that the existence test and deletion are skipped when the setting is true. It should also check that a directory kept this way survives a later creation event for the same id.

One consequence is that with the setting on, directories accumulate without limit. That is acceptable for an opt-in debugging aid. Cleaning up old directories would be a separate concern, so I am leaving it out here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one directory per HTTP session under the folder set by the webfw.path.session setting. It
  * creates the directory, named by the session id, when the session is created, and deletes it when
- * the session is destroyed. Any exception is logged and not rethrown, so file problems never
- * interrupt the session lifecycle.
+ * the session is destroyed, unless the webfw.path.session.keep setting is true, in which case the
+ * directory is kept for later inspection. Any exception is logged and not rethrown, so file
+ * problems never interrupt the session lifecycle.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -27,6 +28,26 @@
 public class SessionCtrlListener implements HttpSessionListener
 {
     private static String CLASSNAME =  SessionCtrlListener.class.getName();
+
+    /** セッション消滅時にセッションディレクトリを残すかどうかの設定キー */
+    private static final String KEY_KEEP_SESSION_DIR = "webfw.path.session.keep";
+
+    /**
+     * <pre>
+     * セッションディレクトリ保持設定の判定
+     * </pre>
+     * @param appMng アプリケーションマネージャ
+     * @return 消滅時にセッションディレクトリを残す場合 true
+     */
+    private static boolean isKeepSessionDir(XCAppManager appMng)
+    {
+        String value = appMng.getAppConfig(KEY_KEEP_SESSION_DIR);
+        if(value == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 
     public SessionCtrlListener()
     {
@@ -83,6 +104,13 @@
             HttpSession session = event.getSession();
             // session-key=セッション配下を削除
             sessionPath = FileUtil.pathAppend(sessionPath, session.getId());
+            // When webfw.path.session.keep is true the directory is left in place for inspection.
+            // The setting is read on each event, like the base folder.
+            if(isKeepSessionDir(appMng))
+            {
+                XCWebFwLog.log(CLASSNAME, METHODNAME, "セッションファイル保存場所-保持:"+sessionPath);
+                return;
+            }
             // Nothing is done when the directory is already gone.
             if(FileUtil.exists(sessionPath))
             {
